On the arrivals screen, each route row shows whether an alarm is set for that route at this stop. That icon is only worked out when the row is bound. If a rider taps the alarm button, sets or removes an alarm and comes back, the row can keep showing the old state until something else rebinds it. The icon should follow the stored alarms for as long as the list is in use, whichever screen changed them. The arrival texts and the footer should not be redrawn for this, and nothing should change for existing callers.

The alarm icon on a route row is decided in the middle of onBindViewHolder. The code builds a query on AlarmSetData, calls findFirst, and sets the on or off drawable depending on whether it gets a match. The answer is correct at that moment and is never looked at again. Nothing in that code asks to hear about later changes to the alarms, so the icon is a snapshot taken at bind time.

That matters because the row itself is the way to the screen that changes alarms: its alarm button opens AlarmActivity with the row's items. The rider leaves, saves or deletes an alarm, and returns to a row that was bound before any of that happened. Unless an arrivals refresh or a scroll happens to rebind it, the icon contradicts what the rider just did. The natural reaction is to tap again and wonder whether the alarm was saved.

Take a stop with six items, so positions 0 to 4 are route rows and position 5 is the footer. The rider opens the alarm screen from position 2, where no alarm exists. At bind time findFirst gave null and the row got ic_alarm_24dp_off. After an alarm_type_on record with that route_id and stop_id is stored, the same query would match, but nobody runs it, so the row still shows the off drawable.

With the new lines, the stored change reaches a listener on the AlarmSetData results. It computes a route row count of 5 and announces a change for positions 0 to 4 with a payload meaning that only the icon is affected. On the next layout the visible rows among them run the query again, position 2 finds its record and gets ic_alarm_24dp_on, and the others get the same drawable they had. Deleting the alarm takes the same path back to the off drawable.

The simplest alternative is to have the activity call notifyDataSetChanged when it resumes. I don't like it for two reasons. It puts knowledge of when an icon is stale into a class that does not draw the icon, and it misses alarms that change while the screen stays in front, for example if a finished alarm is removed in the background. The adapter already holds an open Realm and already owns the query, so it is the right place to watch from.

Within the adapter, the listener could also just call notifyDataSetChanged. That would rebind every visible row in full, including its route name, colours and both arrival lines, to change one small image. A payload lets RecyclerView reuse the existing holder, and the default item animator does not cross-fade a holder that is updated with a payload. The rest of the row therefore stays still while the icon changes.

For the payload route to be safe, the icon logic has to exist once and be reachable from both kinds of bind. I move the query and the drawable choice into a helper that takes the holder and the row's item, and the full bind calls it where the query used to be. The conditions move as they are: route_id, and then either alarm_type_on with a matching stop_id or alarm_type_off with a matching off_alarm_setup_stop_id. The helper must receive the row's own item, not item1, because the present query reads from item and the two may differ when a group supplies the arrival lines.

The bind overload with payloads needs some care. RecyclerView passes an empty list when a full bind is required, so an empty list must never take the short path. I also require that every payload present is the alarm one; anything else falls through to the superclass, which calls the ordinary bind. If a full refresh and an alarm change land before the same layout, RecyclerView hands over an empty list and the row is bound completely, which is the right outcome.

The footer sits at the last position and has no alarm icon, so the announced range stops one short of the item count. With a single item the count of route rows is 0, and with an empty list it is -1; in both cases the listener does nothing. The overload also checks for row type 500 before it casts the holder, so even a stray payload on the footer would get a normal bind.

For the lifetime of the watch I use the adapter's own attach and detach callbacks. Before attachment there are no rows to go stale, and after detachment a new attachment binds everything afresh, so no change can be missed in between. The results object has to be kept in a field, because Realm does not keep a result set alive just for having a listener; a local variable could be collected and the updates would silently stop.

Teardown has one wrinkle. RealTimeBusArriveActivity closes the adapter's realm and clears some of its fields, and a RecyclerView does not necessarily detach its adapter when its activity goes away. So detaching may happen after the close or never. The detach code therefore removes the listener only if realm is still set and open, and drops its reference to the results in every case. If detach never comes, the results are held only by the adapter and go away with it.

Realm listeners need a thread with a looper. The adapter opens its Realm in the constructor, and the activity creates it, so this is probably the main thread, which is also where the notify calls must happen. By the time the listener runs, that Realm instance has moved on to the new data, so the query in the helper sees the stored change. The result set covers all alarms rather than those for this stop; a rider probably has only a handful, and an unrelated change costs one small query per visible row.

For callers the surface stays the same. The constructor signature, the public fields and the meaning of items and routeGroups are untouched, and positions do not shift, so code that scrolls to a position or walks the lists is not affected. Two comments do need to move with the code: the class description should mention the watch, and the note above Realm.getInstance should no longer say that the lookups live in onBindViewHolder alone.

A test on a device should bind a list of six items, store a matching alarm through another Realm instance, and check that the row turns on without its texts being set again. It should then delete the alarm and expect the off drawable. I would also pin down that an alarm for the same route at a different stop leaves the row off, that lists of zero and one item produce no change notice, and that detaching after the Realm is closed does not throw.

@@ -3,8 +3,9 @@
  * and the last is a footer (type 100) with a back-to-top button. A route row fills its main and
  * second arrival lines from routeGroups when its route has two or more entries; otherwise it uses
  * its own item and hides the second line. It also queries the Realm for an alarm to choose the
- * alarm icon, and its alarm button opens AlarmActivity with the row's items. clearAll empties
- * every list and map together.
+ * alarm icon, and its alarm button opens AlarmActivity with the row's items. While attached to a
+ * RecyclerView, the adapter watches the stored alarms and redraws only the alarm icons when they
+ * change. clearAll empties every list and map together.
  */
 package adapter;
 
@@ -34,11 +35,14 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 public final class RealTimeBusArriveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> 
@@ -58,14 +62,35 @@
 
     public CompositeDisposable disposables;
     public Host host;
+
+    /** Change payload that asks a route row to redraw nothing but its alarm icon. */
+    private static final Object ALARM_ICON_PAYLOAD = new Object();
+
+    /**
+     * The watched alarms, or null while detached. Realm does not keep results alive for their
+     * listener, so they have to be held here.
+     */
+    private RealmResults<AlarmSetData> alarms;
+
+    private final RealmChangeListener<RealmResults<AlarmSetData>> alarmListener =
+            new RealmChangeListener<RealmResults<AlarmSetData>>() {
+                @Override
+                public final void onChange(@NonNull final RealmResults<AlarmSetData> changedAlarms) {
+                    // The last position is the footer, which has no alarm icon.
+                    final int routeRowCount = getItemCount() - 1;
+                    if(routeRowCount > 0) {
+                        notifyItemRangeChanged(0, routeRowCount, ALARM_ICON_PAYLOAD);
+                    }
+                }
+            };
 	
 	public RealTimeBusArriveAdapter(Context context, final LinearLayoutManager layoutManager, final Host host) {
 		this.context = new WeakReference<>(context).get();
 		this.host = host;
 		this.layoutManager = new WeakReference<>(layoutManager).get();
         this.disposables = new CompositeDisposable();
-		// The alarm lookups in onBindViewHolder run against this Realm, which is opened with the
-		// favorite config.
+		// The alarm lookups for the row icons and the alarm watch run against this Realm, which is
+		// opened with the favorite config.
 		this.realm = Realm.getInstance(RealmConfigs.createFavoriteConfig());
 	}
 
@@ -155,39 +180,12 @@
                     holder.secondRouteWrapper.setVisibility(View.GONE);
                 }
 
-                //알람 설정되어있는지 검색
-                RealmQuery query = realm.where(AlarmSetData.class);
-                // Matches route_id AND ((alarm_type_on with stop_id equal to this stop) OR
-                // (alarm_type_off with off_alarm_setup_stop_id equal to this stop)). The outer
-                // group keeps the OR from escaping the route_id condition. The query uses the
-                // row's own item, which may differ from item1.
-                query.equalTo("route_id", item.getRoute_id());
-                query.beginGroup();
-                query.beginGroup();
-                query.equalTo("alarm_type", "alarm_type_on");
-                query.equalTo("stop_id", item.getStop_id());
-                query.endGroup();
-                //앞의 조건 묶음과 OR로 연결
-                query.or();
-                query.beginGroup();
-                query.equalTo("alarm_type", "alarm_type_off");
-                query.equalTo("off_alarm_setup_stop_id", item.getStop_id());
-                query.endGroup();
-                query.endGroup();
-                // Any match turns the alarm icon on; with no match the icon is set to off, which
-                // also resets recycled holders.
-                AlarmSetData alarmSetData = (AlarmSetData) query.findFirst();
+                // The icon follows the row's own item, which may differ from item1.
+                bindAlarmIcon(holder, item);
 
                 // The click listener captures these final copies of the row's one or two items.
                 final BusStopRouteList itemFinal1 = item1;
                 final BusStopRouteList itemFinal2 = item2;
-                if (null != alarmSetData) { //등록된 알람있음
-                    holder.alarmButton.setImageResource(R.drawable.ic_alarm_24dp_on);
-
-                } else {
-                    holder.alarmButton.setImageResource(R.drawable.ic_alarm_24dp_off);
-
-                }
 
                 holder.alarmButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -236,6 +234,56 @@
         }
     }
 
+    /**
+     * Redraws only the alarm icon of a route row when alarms are all that changed; every other
+     * case, including an empty payload list, is a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int position,
+                                       @NonNull final List<Object> payloads) {
+        boolean alarmIconOnly = !payloads.isEmpty();
+        for(final Object payload : payloads) {
+            if(payload != ALARM_ICON_PAYLOAD) {
+                alarmIconOnly = false;
+            }
+        }
+
+        if(alarmIconOnly && getItemViewType(position) == 500) {
+            bindAlarmIcon((BusArriveViewHolder)viewHolder, items.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindAlarmIcon(final BusArriveViewHolder holder, final BusStopRouteList item) {
+        //알람 설정되어있는지 검색
+        RealmQuery query = realm.where(AlarmSetData.class);
+        // Matches route_id AND ((alarm_type_on with stop_id equal to this stop) OR
+        // (alarm_type_off with off_alarm_setup_stop_id equal to this stop)). The outer group keeps
+        // the OR from escaping the route_id condition.
+        query.equalTo("route_id", item.getRoute_id());
+        query.beginGroup();
+        query.beginGroup();
+        query.equalTo("alarm_type", "alarm_type_on");
+        query.equalTo("stop_id", item.getStop_id());
+        query.endGroup();
+        //앞의 조건 묶음과 OR로 연결
+        query.or();
+        query.beginGroup();
+        query.equalTo("alarm_type", "alarm_type_off");
+        query.equalTo("off_alarm_setup_stop_id", item.getStop_id());
+        query.endGroup();
+        query.endGroup();
+        // Any match turns the alarm icon on; with no match the icon is set to off, which also
+        // resets recycled holders.
+        AlarmSetData alarmSetData = (AlarmSetData) query.findFirst();
+        if (null != alarmSetData) { //등록된 알람있음
+            holder.alarmButton.setImageResource(R.drawable.ic_alarm_24dp_on);
+        } else {
+            holder.alarmButton.setImageResource(R.drawable.ic_alarm_24dp_off);
+        }
+    }
+
     @Override
     public final void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
         // isPressed separates a user tap from a programmatic setChecked, so the toast appears only
@@ -264,6 +312,27 @@
 		return items.size();
 	}
 
+
+    @Override
+    public final void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if(null == alarms) {
+            alarms = realm.where(AlarmSetData.class).findAll();
+            alarms.addChangeListener(alarmListener);
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(@NonNull final RecyclerView recyclerView) {
+        if(null != alarms) {
+            // The activity may already have closed the Realm, which ends the watch by itself.
+            if(null != realm && !realm.isClosed()) {
+                alarms.removeChangeListener(alarmListener);
+            }
+            alarms = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 
     public interface Host {
     }
